When the processor call fails during finalization, the configured lookup runs exactly once. If that lookup fails too, or finds the transaction without a final status yet, finalization ends in an error, although the processor may settle the transaction moments later. The merchant is then left unsure whether the customer was charged.

Let whoever builds the finalizer choose how many lookups may be made, with a short pause between them, stopping at the first approved, accepted or declined transaction. A count below one should be rejected at construction. Without a choice, behaviour stays at a single lookup, and the errors reported when no lookup settles the transaction stay as they are.

Today recoverFromError calls recoverLookup once and maps its result directly. A CommonResult.Success is returned as it is, whatever status the transaction in it has, and a CommonResult.Error is replaced by the original processor error. There is no second chance in either case. The weakness is one of timing: a processor call that fails, for instance on a timeout, may well have reached the other side, and a lookup sent immediately afterwards can arrive before the transaction is settled there.

The two unlucky cases end differently. If the lookup fails, the caller gets the original error. If the lookup finds the transaction in a status other than approved, accepted or declined, recoverFromError still returns it as a success, and finalization then ends in a server invalid response error, as the file header describes. A slightly later lookup could turn both into a proper outcome, so both should count as a reason to look again.

I make the number of lookups a constructor parameter, recoveryAttempts, with a default of 1. How long a terminal may wait depends on the integration, so a fixed higher number would slow down every failing transaction for callers that never asked for it. The parameter goes last, after scope, because positional Kotlin arguments then keep their meaning, and @JvmOverloads still generates the shorter constructors for Java callers. The pause is a private constant of 2000 milliseconds, since a second tuning parameter does not seem justified yet.

Repeating the processor call itself would be the other obvious approach, but I do not want that. Executing a payment again after an unclear failure risks processing it twice, whereas a lookup is probably a plain query. It still has to be checked that recoverLookup is safe to call repeatedly with the same transaction and the same profiler category, and that it does not already retry internally.

The loop has to remember one thing between rounds. If a lookup finds a pending transaction and every later one fails, the pending transaction is better information than the original error, and returning it keeps the existing server invalid response result for that case. So I keep the latest pending transaction and return it after the last attempt, and I fall back to the original error only if no lookup found anything. A small helper, lookUpTransaction, turns a failed lookup into null, which keeps the loop short, and isStatusPending already provides the test for a final status.

Take recoveryAttempts = 3 and lookups that would give an error, then a pending transaction, then an approved one. The present code stops after the first lookup and returns the original processor error. The new code pauses 2000 milliseconds, sees the pending transaction, pauses another 2000 milliseconds, and returns CommonResult.Success with the approved transaction. With the default of 1 and a first lookup that is pending, both versions return that pending transaction without any pause.

Some edges need care. The pause comes only before the second and later attempts, so neither the first lookup nor the final failure is delayed by it. Because delay suspends, cancelling the coroutine during a pause ends the waiting. With the default Dispatchers.Unconfined, however, execution after a pause can resume on a different thread, which matters only to callers that ask for more than one lookup. A value of 0 would silently disable a configured lookup, so an init block rejects anything below 1 with require. A finalizer whose recovery is null still passes the processor error through at once, whatever the count is.

Tests should pin down that the default makes exactly one lookup and keeps both existing error results. With three attempts they should check that a declined or approved transaction stops the loop early, that a pending result followed by two failures returns the pending transaction, and that three failures return the original error rather than a lookup error. Virtual time can confirm two pauses for three attempts. A last case should construct the finalizer with 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finalizes a payment transaction inside one workflow task: it marks the transaction as awaiting
  * completion, shows a completion prompt on the accessory, and runs the transaction through the
- * processor, with an optional lookup if that fails. The returned transaction is merged into the
+ * processor, with an optional lookup if that fails. The lookup can be repeated until it finds a
+ * transaction with a final status. The returned transaction is merged into the
  * local one. A status other than approved, accepted or declined yields a server invalid response
  * error. Otherwise the final prompt is shown with the formatted amount and finalization is
  * finished. The outcome is Cancelled for a declined transaction and Completed for any other.
@@ -20,7 +21,15 @@
 import io.mpos.transactions.TransactionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
+/** Pause before each repeated lookup. */
+private const val RECOVERY_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * @param recoveryAttempts how many lookups may be made after a processor error, at least 1. It has
+ * no effect without a [recovery].
+ */
 internal class TransactionFinalizer @JvmOverloads constructor(
     transaction: DefaultTransaction,
     handler: AbstractPaymentWorkflow,
@@ -28,8 +37,13 @@
     listener: FragmentListener?,
     private val accessoryDisplay: CompletionNotifier,
     profiler: Profiler,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    private val recoveryAttempts: Int = 1
 ) : AbstractTransactionFlow(transaction, handler, listener, profiler, scope) {
+
+    init {
+        require(recoveryAttempts >= 1) { "recoveryAttempts must be at least 1, but was $recoveryAttempts" }
+    }
 
     /**
      * isAborted() is evaluated once here, at construction, and that value is what the task context
@@ -97,15 +111,28 @@
 
     private suspend fun recoverFromError(error: MposError): CommonResult<BaseTransaction, MposError> {
         // Without a lookup, the processor error passes through as is.
-        recovery ?: return CommonResult.Error(error)
+        val lookup = recovery ?: return CommonResult.Error(error)
 
+        // The latest transaction found by a lookup that had no final status yet.
+        var pending: BaseTransaction? = null
+        for (attempt in 1..recoveryAttempts) {
+            if (attempt > 1) delay(RECOVERY_RETRY_DELAY_MILLIS)
+
+            val found = lookUpTransaction(lookup, error) ?: continue
+            if (!found.isStatusPending()) return CommonResult.Success(found)
+            pending = found
+        }
+
+        // A pending transaction is still handed on, and the status check in execute() rejects it.
         // A failed recovery reports the original error, not the lookup's one.
-        return when (val lookupResult = recoverLookup(
-            transaction, profiler, Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, locale(), recovery, error
-        )) {
-            is CommonResult.Success -> lookupResult
-            is CommonResult.Error -> CommonResult.Error(error)
-        }
+        return if (pending != null) CommonResult.Success(pending) else CommonResult.Error(error)
+    }
+
+    /** Makes a single lookup and returns null if it fails. */
+    private suspend fun lookUpTransaction(lookup: TransactionLookup, error: MposError): BaseTransaction? {
+        return recoverLookup(
+            transaction, profiler, Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, locale(), lookup, error
+        ).mapLeft { return null }
     }
 
     private fun BaseTransaction.isStatusPending(): Boolean {
